In the action list adapter, every status case that shows the progress area repeats the same block of visibility calls: hide the idle layout, show the progress layout, then show one of the loading view, progress bar or status icon and hide the other two. The four copies make it easy to miss a view when a status is added or changed. I want the row binding simplified, with each row looking exactly as it does today.

bindActionView draws the status area in two passes. The load status pass shows the loading view for 0, shows the warning icon for -1, and otherwise shows the idle layout. The download status pass then returns for 0, shows a result icon for -1 and 2, and shows the progress bar for 1. Four of these branches write the same sequence by hand: idleLayout GONE, progressLayout VISIBLE, and a VISIBLE or GONE for each of loadingView, progressBar and statusIcon. The calls come in a different order from branch to branch. The load -1 branch and the download -1/2 case are identical apart from the icon resource. The only thing that differs between the copies is which of the three status views ends up visible, and the code hides that choice inside five lines each time.

I'll add a private helper that takes the holder and the one status view to show. It hides the idle layout, shows the progress layout, and sets each of the three status views to VISIBLE only if it is the view passed in. A second small helper builds on it to show the status icon with a given image resource, because both icon branches need that pair of steps. Each branch then says which view it wants. A future status can't leave two views visible or forget to hide one, because the helper always sets all three. I considered a single method with boolean flags for loading, progress and icon. That would let a caller ask for an impossible combination and would read worse at the call sites. Passing the view itself, compared by reference, keeps the rule of exactly one visible view inside the helper.

The calls now run in a different order inside the helper. That has no visible effect, because only the final visibility of each view matters once the bind returns. The else branch for other load statuses has a different shape: it shows idleLayout and only hides progressLayout. I leave it alone. The progress bar scaling in case 1 also stays as it is and still runs after the bar is made visible. The existing comments remain accurate, including the note that the two result statuses differ only in the icon. No caller-visible name changes, because the helpers are private and setActions, getItem and getItemCount are untouched.

Two examples show the rows look the same. With load status 0 and download status 1, the first pass shows the loading view. The second pass replaces it with the progress bar and hides the loading view and status icon, which is the same final state as today. With load status -1 and download status 2, the first pass shows the status icon with icloud_warn_unfinished. The second pass keeps the progress layout and status icon visible and swaps the image to icloud_complete_unfinished, again matching the present result.

A test should bind rows for each load status (0, -1 and another value), combined with download statuses 0, 1, -1 and 2. It should assert that idleLayout and progressLayout have the expected visibility, that exactly one of the three status views is VISIBLE whenever the progress layout is shown, and which icon resource is set.

@@ -130,19 +130,9 @@
 
         // status: 0 shows the loading view, -1 the warning icon
         if (holder.action.getLoadStatus() == 0) {
-            holder.idleLayout.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-
+            showProgressLayout(holder, holder.loadingView);
         } else if (holder.action.getLoadStatus() == -1) {
-            holder.idleLayout.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.icloud_warn_unfinished);
+            showStatusIcon(holder, R.drawable.icloud_warn_unfinished);
         } else {
             // Any load status other than 0 or -1 shows the idle layout and hides the progress
             // layout.
@@ -160,22 +150,13 @@
             case 2:
                 // Both results share one layout and differ only in the icon: the complete icon for
                 // 2 and the warning icon for -1.
-                holder.idleLayout.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(
+                showStatusIcon(holder,
                         holder.action.getDownloadStatus() == 2 ? R.drawable.icloud_complete_unfinished :
                                 R.drawable.icloud_warn_unfinished);
                 break;
 
             case 1:
-                holder.idleLayout.setVisibility(View.GONE);
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                showProgressLayout(holder, holder.progressBar);
                 // The bar's maximum is the total size and its position is the progress, both
                 // divided by the same factor so they fit an int, so progress is shown against the size.
                 long scale = holder.action.getTotalLen() / Integer.MAX_VALUE + 1;
@@ -191,6 +172,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the idle layout and shows the progress layout with only statusView of the loading
+     * view, progress bar and status icon visible.
+     */
+    private void showProgressLayout(ActionViewHolder holder, View statusView) {
+        holder.idleLayout.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(statusView == holder.loadingView ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(statusView == holder.progressBar ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setVisibility(statusView == holder.statusIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress layout with only the status icon, set to iconRes.
+     */
+    private void showStatusIcon(ActionViewHolder holder, int iconRes) {
+        showProgressLayout(holder, holder.statusIcon);
+        holder.statusIcon.setImageResource(iconRes);
     }
 
     /**
